The counter control has no notion of an upper limit. A screen selling a limited quantity can show the count, but the plus button stays pressable when that count is already the most a buyer may take, so every screen has to work out for itself when to switch it off. Let callers give the control a highest count, and have plus stop responding once the shown count reaches it and respond again when the count drops. A caller's own choice to disable plus must still hold, and screens that set no limit must behave as they do now.

Today setNumber does two things: it writes the number into numberTv and passes it to updateViewVisibile. Nothing there looks at plusBt. The only control over whether plus can be pressed is setPlusBtEnable, which hands its argument straight to plusBt.setEnabled. So the view knows how to disable the button, but has no idea when that should happen, although it is told every new count.

That leaves the comparison with each caller. I know the program binds one click listener to both buttons, pushes the number in through setNumber, and has a binding that drives setMinusBtEnable. A caller wanting a ceiling would have to call setPlusBtEnable after each setNumber and again whenever the ceiling moves. Forgetting either leaves a live plus button at the maximum. Since the count already arrives here, the comparison belongs here too.

I want a setMaxNumber method, with a negative value meaning no limit and -1 as the starting value. Zero has to be a real limit, because an item of which none can be taken is a sensible case: the plus button should then be disabled at a count of 0. Using Integer.MAX_VALUE for "no limit" would nearly work, but it would disable plus at that very count, which is a change for callers who never asked for a ceiling. A negative marker avoids that.

The limit and setPlusBtEnable both want to decide the same button state, so neither may simply overwrite the other. If setNumber called plusBt.setEnabled with the limit check alone, a caller who had disabled plus for another reason would see it come back on the next count. I therefore keep the caller's wish in its own field, true to begin with, and compute the button state in one private helper: enabled only if the caller allows it and either there is no limit or the shown count is below it. All three setters go through that helper, so the order in which they are called does not matter.

The helper needs the count on screen, and the existing number field cannot supply it. Its comment says it is the start value from attributes and that setNumber never writes to it. I prefer to leave that meaning alone and add shownNumber, set in init beside the text and again in setNumber. Setting it in init matters: with a start value of 3 and a limit of 3 given before any setNumber call, plus has to be disabled at once rather than being judged against 0.

Take a limit of 5. Under the present lines setNumber(5) shows 5 and leaves plus as it was, so another press reaches the listener, which can move on to 6. With the new lines 5 < 5 is false and plus is disabled; setNumber(4) then gives 4 < 5 and enables it again. Without a limit, setNumber(5) ends in plusBt.setEnabled with the caller's last wish, which is true unless setPlusBtEnable said otherwise, so the button ends up as it does today.

A limit can also fall below the current count, say 3 while 5 is shown. I do not clamp the text. The count belongs to the caller, and showing 3 while the caller still holds 5 would put the two out of step. The view keeps showing 5 with plus disabled, and plus returns once the count is 2 or less. I considered an XML attribute as well, but that would probably need a resource declared elsewhere, and a limit usually comes with the item's data anyway, so a setter is enough.

The comment on setNumber says only the text and the visibility change, which stops being true, so it has to mention the plus button. Tests should pin down counts just below, at and above the limit, a limit of 0, a negative value lifting an earlier limit, a start value equal to the limit, and setPlusBtEnable(false) surviving both a lower count and a lifted limit. One more should confirm that setPlusBtEnable(true) at the limit leaves plus disabled.

@@ -34,6 +34,20 @@
      * field, so it can differ from what is on screen.
      */
     private int number = 0;
+    /**
+     * The number currently on screen, written by init and by setNumber; it is what the limit in
+     * maxNumber is compared with.
+     */
+    private int shownNumber = 0;
+    /**
+     * Count at which the plus button is disabled; a negative value means there is no limit.
+     */
+    private int maxNumber = -1;
+    /**
+     * What the caller last asked for through setPlusBtEnable, kept apart from the limit so that
+     * neither one overwrites the other.
+     */
+    private boolean plusBtEnable = true;
 
     private int DEFAULT_NUMBER = 0;
     /**
@@ -129,6 +143,7 @@
         numberTv.setLayoutParams(btParams);
         numberTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         numberTv.setTextColor(textColor);
+        shownNumber = number;
         numberTv.setText(String.valueOf(number));
 
         setGravity(Gravity.CENTER);
@@ -162,11 +177,15 @@
     }
 
     /**
-     * Only the shown text and the visibility change; the number field is left as it is.
+     * Changes the shown text and the visibility, and disables the plus button while number is at
+     * or above the limit from setMaxNumber. A number above the limit is still shown as given. The
+     * number field is left as it is.
      */
     public void setNumber(int number) {
+        shownNumber = number;
         numberTv.setText(String.valueOf(number));
         updateViewVisibile(number);
+        updatePlusBtEnable();
     }
 
     /**
@@ -181,8 +200,27 @@
         plusBt.setOnClickListener(listener);
     }
 
+    /**
+     * Passing true does not enable the button while the shown number is at or above the limit from
+     * setMaxNumber; it takes effect once the number drops below it.
+     */
     public void setPlusBtEnable(boolean isEnable) {
-        plusBt.setEnabled(isEnable);
+        plusBtEnable = isEnable;
+        updatePlusBtEnable();
+    }
+
+    /**
+     * Sets the count at which the plus button is disabled; 0 is a valid limit and a negative value
+     * removes it. The shown number is not changed, even if it is above the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updatePlusBtEnable();
+    }
+
+    private void updatePlusBtEnable() {
+        boolean belowMax = maxNumber < 0 || shownNumber < maxNumber;
+        plusBt.setEnabled(plusBtEnable && belowMax);
     }
 
     /**
